When several inputs are missing, building the change-password component complains only about the first, so a wiring mistake takes several runs to uncover. The failure should name every missing input at once, in the same screen, view, dependencies order, and still be an IllegalStateException.

build() runs three requirement checks in a row, for the screen, the view and the dependencies, and each one throws by itself. The first check that fails ends the method, so whatever is wrong with the later two inputs stays hidden until the first is fixed. For a builder whose only job is to gather three inputs, that is the least helpful moment to be brief: at that point it already knows the state of all three fields.

Take a builder on which only view() has been called. Today build() throws an IllegalStateException about ChangePasswordScreen and says nothing of the dependencies; once the screen is supplied, the next run fails again over ChangePasswordDependencies. With the new behaviour the first failure carries both class names, separated by a comma and followed by "must be set". With all three inputs present nothing is collected, and build() goes on to construct ChangePasswordComponentImpl from the same arguments as now.

Preconditions.checkBuilderRequirement cannot do this, since it throws on the first null it meets. I therefore collect the names first and throw once at the end. A plain StringBuilder with a small helper is enough; StringJoiner would read a little shorter, but it is missing on older Android versions and I don't want this class to depend on the minimum API level. I use canonical names and the "must be set" ending because that is, as far as I know, the wording the Dagger check produces, so a single missing input should probably read as it does now. That is worth confirming against the Dagger version in use.

The comment in build() describes checks that stop one after another, so it has to say that the inputs are reported together. The program takes its builder from ChangePasswordComponentFactory.builder() and then asks the component for its router, and neither step is affected. A test should pin down three cases: nothing set gives all three names in order, only the view set gives the screen and the dependencies without the view, and one missing input gives one name with no stray comma.

@@ -42,11 +42,15 @@
 
     @Override
     public ChangePasswordComponent build() {
-      // Missing inputs raise IllegalStateException, checked screen first, then view, then
-      // dependencies.
-      Preconditions.checkBuilderRequirement(target, ChangePasswordScreen.class);
-      Preconditions.checkBuilderRequirement(changePasswordView, ChangePasswordView.class);
-      Preconditions.checkBuilderRequirement(parentComponent, ChangePasswordDependencies.class);
+      // Missing inputs raise one IllegalStateException that names them all, screen first, then
+      // view, then dependencies.
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, target, ChangePasswordScreen.class);
+      appendIfMissing(missing, changePasswordView, ChangePasswordView.class);
+      appendIfMissing(missing, parentComponent, ChangePasswordDependencies.class);
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
+      }
       return new ChangePasswordComponentImpl(parentComponent, target, changePasswordView);
     }
 
@@ -67,6 +71,15 @@
     public ChangePasswordComponentBuilder view(ChangePasswordView changePasswordView) {
       this.changePasswordView = Preconditions.checkNotNull(changePasswordView);
       return this;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object input, Class<?> type) {
+      if (input == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(type.getCanonicalName());
+      }
     }
   }
 
